Taking a preview or callback surface off a capture request does not always work when two cameras are involved. If the surface was added for the second device and is removed as a plain `Surface`, the second device's request still targets it. The same happens when a surface for the second device had to go on the first builder and a second builder only arrives later: removing it leaves it on the first. A removed surface must be gone from the request that carries it, without taking away the first device's own targets. Single-builder requests must behave as they do today.

Adding and removing targets are meant to be opposites, but they do not agree on where a surface lives. Adding through a wrap looks at the dual mode: mode 0 goes to `builders[FIRST]`, anything else goes to `builders[SECOND]`, or to the first builder when the second is missing or null. Removing has two forms, and each can pick a builder other than the one that holds the surface.

The plain `removeTarget(Surface)` is the more direct problem. It calls `builders[FIRST].removeTarget(surface)` and nothing else, so it is only right for surfaces that sit on the first builder. Callers do use it with the inner surface of a wrap: the preview flows remove `previewSurface.getInnerSurface()` and the inner surface of the preview callback wrap. Once the wrap is unpacked, its dual mode is lost, and the call cannot know it should look at the second builder.

Take two builders, b0 and b1, and a surface S wrapped with dual mode 1. `addTarget` puts S on b1. `removeTarget(S)` then asks b0 to drop S, which does nothing because b0 never had it. The platform treats removing an absent target as a no-op, so there is no exception either, and the next request built from b1 still points at S. With the new lines both b0 and b1 are asked, b0 ignores it, and b1 lets S go.

The wrap form has a subtler fault. It repeats the fallback test at removal time and assumes the answer is the one `addTarget` got. That holds only while the second slot does not change. `setBuilder` takes a slot index, and callers already use it to swap slot 0 on a live request, so a second slot that is filled after a target was added is probably reachable too, though I know of no caller that does it. Start with b0 and null: S with mode 1 lands on b0. Put b1 into the second slot and remove the wrap, and the present code asks b1, while b0 keeps S. The comment there, saying a target leaves the builder it was added to, is not true in that case.

The smallest remedy would be to have every removal hit both builders. For a bare `Surface` that is the right meaning, because the caller names no device and simply wants the surface gone. For a wrap it is too blunt. If the same surface is on b0 for mode 0 and on b1 for mode 1, removing the mode 1 wrap today leaves b0 alone, and I want to keep that. A wrap does name its device, so its removal should respect it.

So I remember the one fact that cannot be worked out afterwards: which surfaces meant for the second device were put on the first builder. A set called `fallbackTargets` holds them. Both wrap-taking `addTarget` overloads record into it, since the one reading `mDualMode` makes the same fallback. Removing a mode 1 wrap then always asks the second builder when there is one, and also asks the first when the surface is recorded or when there is no second builder. In the b0-then-b1 example the record is found, b0 drops S, and b1 treats the call as a no-op.

Asking both in that case is deliberate. The same wrap may be added once as a fallback and again after b1 exists, which leaves S on both builders for the same device, and one removal should clear both. A mode 0 wrap still touches only the first builder. It also drops any record for the surface, because after that call the first builder no longer holds it. The plain form drops the record for the same reason.

With one builder the results stay as they are. Every removal reaches `builders[FIRST]` exactly as before, because `hasSecondBuilder()` is false and the second step is skipped. The record adds nothing there but bookkeeping. It can outlive a swap of the first builder, but then the worst usual outcome is a request to remove something the new builder does not hold. It keeps a reference to the surface until that surface is removed or this object goes away, which I accept.

The test for a usable second builder now matters in four places, so I give it one private method, `hasSecondBuilder()`, instead of writing the length and null check again each time. The methods that read or change the set are all `synchronized` already, so a plain `HashSet` is enough. `Surface` objects are compared as the platform compares them, and the builders keep their own targets in a set as well.

Tests should pin down four cases: a mode 1 surface removed as a plain `Surface` leaves the second builder; a fallback surface leaves the first builder after a second one is installed, for both wrap overloads; a surface added for both devices stays on the first builder when only its mode 1 wrap is removed; and a single-builder request still loses the surface through either form. Mocked builders that record their add and remove calls would do.

@@ -7,6 +7,9 @@
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The CaptureRequestBuilder
@@ -27,6 +30,13 @@
     private static final String TAG = CaptureRequestBuilder.class.getSimpleName();
 
     private final CaptureRequest.Builder[] builders;
+
+    /**
+     * Surfaces meant for the second device that were added to the first builder, because there was
+     * no second builder at that time. The second slot can be filled later, so removeTarget cannot
+     * work this out again from the builders alone.
+     */
+    private final Set<Surface> fallbackTargets = new HashSet<>();
 
     /**
      * New a CaptureRequestBuilder
@@ -154,9 +164,10 @@
 
         } else {
             Log.d(TAG, "device addTarget 1: " + outputTarget.getInnerSurface());
-            if (builders.length > SECOND && (builders[SECOND] != null)) {
+            if (hasSecondBuilder()) {
                 builders[SECOND].addTarget(outputTarget.getInnerSurface());
             } else {
+                fallbackTargets.add(outputTarget.getInnerSurface());
                 Log.d(TAG, "device addTarget 1(0): " + outputTarget.getInnerSurface());
                 builders[FIRST].addTarget(outputTarget.getInnerSurface());
             }
@@ -173,19 +184,28 @@
         if (outputTarget == null) {
             return;
         }
-        boolean isSecond = outputTarget.mDualMode != 0 && builders.length > SECOND && builders[SECOND] != null;
+        boolean isSecond = outputTarget.mDualMode != 0 && hasSecondBuilder();
+        if (outputTarget.mDualMode != 0 && !isSecond) {
+            fallbackTargets.add(outputTarget.mSurface);
+        }
         Log.d(TAG, "device addTarget " + (isSecond ? 1 : 0) + ": " + outputTarget.mSurface);
         builders[isSecond ? SECOND : FIRST].addTarget(outputTarget.mSurface);
     }
 
     /**
-     * Remove target
+     * Remove target from every builder that holds it
      *
      * @param surface the removeTarget
      */
     public synchronized void removeTarget(Surface surface) {
         Log.d(TAG, "removeTarget : " + surface);
+        // A bare surface does not tell which device it was added for, so both builders are asked.
+        // Removing a target that a builder does not hold has no effect.
+        fallbackTargets.remove(surface);
         builders[FIRST].removeTarget(surface);
+        if (hasSecondBuilder()) {
+            builders[SECOND].removeTarget(surface);
+        }
     }
 
     /**
@@ -201,16 +221,18 @@
             Log.e(TAG, "removeTarget: outputTarget is null!");
             return;
         }
-        if (outputTarget.getDualMode() == 0) {
-            builders[FIRST].removeTarget(outputTarget.getInnerSurface());
-        } else {
-            // This mirrors the fallback in addTarget, so a target is removed from the same builder
-            // it was added to.
-            if (builders.length > SECOND && (builders[SECOND] != null)) {
-                builders[SECOND].removeTarget(outputTarget.getInnerSurface());
-            } else {
-                builders[FIRST].removeTarget(outputTarget.getInnerSurface());
-            }
+        Surface surface = outputTarget.getInnerSurface();
+        boolean isFallback = fallbackTargets.remove(surface);
+        boolean isForSecond = outputTarget.getDualMode() != 0;
+        // A target for device 1 is on the first builder if it fell back there in addTarget, even
+        // when a second builder has been set since.
+        if (!isForSecond || isFallback || !hasSecondBuilder()) {
+            builders[FIRST].removeTarget(surface);
+        }
+        // The same target may have been added again after the second builder was set, so a fallback
+        // does not rule out the second builder.
+        if (isForSecond && hasSecondBuilder()) {
+            builders[SECOND].removeTarget(surface);
         }
     }
 
@@ -278,6 +300,10 @@
         }
     }
 
+    private boolean hasSecondBuilder() {
+        return builders.length > SECOND && builders[SECOND] != null;
+    }
+
     private void pass() {
         // Do nothing.
     }
